The tab header in the task upload list can show the wrong tab. Its highlight is stored only in the header's own views, and every newly created header starts on "全部". Suppose the user picks "高额" and the list then builds a fresh header, for example after the header scrolls away and its holder is discarded. The list still holds the "高额" tasks, but the header highlights "全部". The header should always show the tab the user last picked. Taps should report exactly as they do now, with the same index and label.

Today the header holder keeps its selection entirely in views. Its constructor marks `allText` and `allIndicator` selected and the other three pairs unselected. Its `onClick` sets the eight `setSelected` flags for the tapped tab and then calls `tabListener.onTabSelected` with the index and fixed label. Nothing outside the views remembers which tab was picked, and `onBindViewHolder` has no branch for `TaskTabViewHolder`. It falls into the final else and calls `super.onBindViewHolder`, so binding never touches the highlight either.

That is the cause. The header's state is lost whenever RecyclerView builds a new header holder instead of reusing the old one. This can happen when the holder is dropped from the pool after scrolling far enough, or when a data set change leads to new holders being created. A reused holder only looks right by accident, because its views still carry whatever the last tap set. The fragment is the adapter's tab listener and probably reloads its list by tab index, so the data and the highlight drift apart.

Here is a concrete case. The user taps the `re_high` layout. Today that selects `highText` and `highIndicator`, deselects the rest, and calls `onTabSelected(3, "高额")`. If the header is later recreated, the constructor selects `allText` and `allIndicator` while the rows below are still the "高额" ones. After the fix, the tap also stores 3 on the adapter. The recreated header reads that value in its constructor and highlights `highText` and `highIndicator`. Any later bind of a header holder highlights the same pair.

The fix gives the adapter one int field holding the selected tab index, starting at 0. That matches the current default, so a fresh adapter looks exactly as it does now. I keep it on the adapter rather than on the holder, because the holder is the thing that gets thrown away. It lives next to the two listener fields, which are also adapter-level.

I also need one place that turns an index into the eight selection flags. Today the same block of eight `setSelected` calls is written five times: once in the constructor and once per switch case. I add a small method on the holder that sets each text and indicator to `index == n` for its own n. The constructor, the click handler and binding can all use it. This is needed for the fix, not just tidying. Without it, restoring the state on bind would mean a sixth copy of the block, or a second switch that could disagree with the first.

The click handler becomes a mapping from the layout id to an index and a label. The labels stay "全部", "上新", "免审" and "高额" for 0 to 3. After the switch, the handler stores the index on the adapter, updates the views and reports to the listener if one is set. The order matters: the field is written before the listener runs. If the listener reloads data and triggers a rebind of the header at once, that rebind then sees the new index. A `default: return;` keeps today's behaviour for any other id, with no state change and no report. Tapping the tab that is already selected still reports again, as it does now, since the fragment may rely on that as a refresh.

For binding, I add the restore inside the final else, before the existing `super.onBindViewHolder` call, and only when the holder is a `TaskTabViewHolder`. I considered a separate `instanceof TaskTabViewHolder` branch that skips the super call. The base adapter probably does nothing useful with a holder type it did not create, but that still has to be checked. Keeping the super call means the header gets exactly the binding it gets today, plus the restored highlight. Other holder types that reach the else are unaffected, because the new statement is guarded by the type check.

The constructor now calls the shared method with the adapter's current index instead of hard-coding the "全部" selection. So a header created before any tap still starts on "全部", since the field is 0, and one created later starts on the remembered tab.

Comments have to follow. The class comment says the header keeps its selection only in its own views, which becomes false. The `onBindViewHolder` Javadoc says `TaskTabViewHolder` has no branch and just falls through, which is now only half true. The constructor Javadoc says a new header always starts on the all tab even if another was picked earlier. That is precisely the behaviour being removed, so it must describe the restored selection instead.

Nothing changes for callers. `setTabListener` and `setItemClickListener` keep their signatures, and `OnTabSelectedListener` still receives the same index and label for each tab. Task rows, image rows and ad rows are not touched at all. The remembered index is not persisted anywhere. A brand-new adapter still starts at 0, which matches how the fragment creates one, and it changes no stored format. Keeping the choice across fragment recreation would be the fragment's job and is out of scope.

A test should pin down a few things. On a fresh adapter, a header created for view type 19 has only `allText` and `allIndicator` selected. After a tap on `re_mian`, the listener receives (2, "免审"). A header created afterwards through `onCreateViewHolder(parent, 19)` has `mianText` and `mianIndicator` selected and the other six views unselected. Binding an older header holder that still shows "全部" flips it to the "免审" pair. Finally, a click with an unrelated id leaves both the stored index and the listener untouched.

@@ -4,8 +4,8 @@
  * ADContainer. Any other type goes to BaseEntityAdapter. Task rows forward taps to an
  * OnItemClickListener along with a request tag built from the entity's adId. The tab header
  * reports which of its four tabs was picked to an OnTabSelectedListener. Both listeners arrive
- * through setters after construction, and the header keeps its selection state only in its own
- * views.
+ * through setters after construction. The adapter remembers which tab was picked last, so every
+ * header it creates or binds shows that tab rather than falling back to the first one.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -41,6 +41,12 @@
      * it must be set before such a row is tapped.
      */
     private TaskUploadAdapter2.OnItemClickListener itemClickListener;
+    /**
+     * Index 0 to 3 of the tab the user picked last, in the same order as OnTabSelectedListener.
+     * Kept here rather than in the header views, because header holders can be dropped and
+     * created again while the list still shows that tab's tasks.
+     */
+    private int selectedTab = 0;
 
     /**
      * type is the tab index 0 to 3, in the order all, update, mian, high. name is that tab's fixed
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Dispatches on the holder class rather than the view type. TaskTabViewHolder has no branch
-     * here and falls through to the base adapter's binding.
+     * Dispatches on the holder class rather than the view type. TaskTabViewHolder gets the
+     * remembered tab re-applied and then falls through to the base adapter's binding.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -227,6 +233,9 @@
             }
 
         } else {
+            if (holder instanceof TaskTabViewHolder) {
+                ((TaskTabViewHolder) holder).showSelected(selectedTab);
+            }
             super.onBindViewHolder(holder, position);
         }
     }
@@ -253,8 +262,8 @@
 
         /**
          * Looks up all twelve views, registers this holder on the four tab layouts, and starts
-         * with the all tab selected. Because the choice lives only in these views, a newly created
-         * header always starts on that tab even if another was picked earlier.
+         * with the adapter's remembered tab selected, which is the all tab until another is
+         * picked.
          */
         public TaskTabViewHolder(View itemView) {
             super(itemView);
@@ -279,87 +288,57 @@
             mianLayout.setOnClickListener(this);
             highLayout.setOnClickListener(this);
 
-            allText.setSelected(true);
-            updateText.setSelected(false);
-            mianText.setSelected(false);
-            highText.setSelected(false);
-
-            allIndicator.setSelected(true);
-            updateIndicator.setSelected(false);
-            mianIndicator.setSelected(false);
-            highIndicator.setSelected(false);
+            showSelected(selectedTab);
         }
 
         @Override
         public void onClick(View v) {
-            // Each case selects exactly one text and one indicator, deselects the other three
-            // pairs, then reports that tab's index and label. Ids other than the four tab layouts
-            // do nothing.
+            // Each tab layout maps to its index and fixed label. The choice is stored on the
+            // adapter before the views change and the listener runs, so a header created or
+            // rebound later shows the same tab. Ids other than the four tab layouts do nothing.
+            int index;
+            String name;
             switch (v.getId()) {
                 case R.id.re_all:
-                    allText.setSelected(true);
-                    updateText.setSelected(false);
-                    mianText.setSelected(false);
-                    highText.setSelected(false);
-
-                    allIndicator.setSelected(true);
-                    updateIndicator.setSelected(false);
-                    mianIndicator.setSelected(false);
-                    highIndicator.setSelected(false);
-
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(0, "全部");
-                    }
+                    index = 0;
+                    name = "全部";
                     break;
                 case R.id.re_update:
-                    allText.setSelected(false);
-                    updateText.setSelected(true);
-                    mianText.setSelected(false);
-                    highText.setSelected(false);
-
-                    allIndicator.setSelected(false);
-                    updateIndicator.setSelected(true);
-                    mianIndicator.setSelected(false);
-                    highIndicator.setSelected(false);
-
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(1, "上新");
-                    }
-
+                    index = 1;
+                    name = "上新";
                     break;
                 case R.id.re_mian:
-                    allText.setSelected(false);
-                    updateText.setSelected(false);
-                    mianText.setSelected(true);
-                    highText.setSelected(false);
-
-                    allIndicator.setSelected(false);
-                    updateIndicator.setSelected(false);
-                    mianIndicator.setSelected(true);
-                    highIndicator.setSelected(false);
-
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(2, "免审");
-                    }
-
+                    index = 2;
+                    name = "免审";
                     break;
                 case R.id.re_high:
-                    allText.setSelected(false);
-                    updateText.setSelected(false);
-                    mianText.setSelected(false);
-                    highText.setSelected(true);
-
-                    allIndicator.setSelected(false);
-                    updateIndicator.setSelected(false);
-                    mianIndicator.setSelected(false);
-                    highIndicator.setSelected(true);
-
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(3, "高额");
-                    }
-
+                    index = 3;
+                    name = "高额";
                     break;
-            }
+                default:
+                    return;
+            }
+            selectedTab = index;
+            showSelected(index);
+            if (tabListener != null) {
+                tabListener.onTabSelected(index, name);
+            }
+        }
+
+        /**
+         * Selects exactly the text and indicator of the given tab index and deselects the other
+         * three pairs.
+         */
+        void showSelected(int index) {
+            allText.setSelected(index == 0);
+            updateText.setSelected(index == 1);
+            mianText.setSelected(index == 2);
+            highText.setSelected(index == 3);
+
+            allIndicator.setSelected(index == 0);
+            updateIndicator.setSelected(index == 1);
+            mianIndicator.setSelected(index == 2);
+            highIndicator.setSelected(index == 3);
         }
     }
 
